Flipping a user's subscription in memory only changes the flag, so the follower count beside it goes stale until the data is fetched again. The model should offer a way to change the subscription state that keeps the follower count in step, without the count going negative.

The model keeps two related pieces of state, `subscribed` and `subscribedSum`, but only through plain setters. The home page item flips the flag with `setSubscribed(!isSubscribed())`, and the search item decides what to show from `getSubscribedSum()`. Nothing ties the two fields together, so after a local toggle the flag says the viewer follows the user while the count still holds the old number. The model is the natural owner of that rule, since several views that show a user read these fields.

I want a single method that takes the wanted state, not a no-argument toggle. The existing call sites already compute the new value themselves, and an explicit argument lets the method tell a real change from a repeat. If the state is already what was asked for, nothing changes. Otherwise the flag is set and the count moves by one. I leave `setSubscribed` and `setSubscribedSum` exactly as they are. The parsing or repository code that fills the object from server data must keep setting raw values without side effects, and every current caller keeps its present behaviour. Views can move to the new method when they want the count to follow. I also note on the field that this method is what keeps it in step.

The edge cases are a repeated request and unsubscribing at zero. Take `subscribedSum` 10 with `subscribed` false. Today `setSubscribed(true)` leaves the count at 10. With the new method, asking for true gives 11, and asking for true again leaves it at 11. Take a user with a count of 0 who is somehow marked subscribed. Asking for false clears the flag and keeps the count at 0 instead of -1.

A test should pin down four things: the increment, the decrement, the no-op on a repeated value, and the floor at zero. It should also check that `setSubscribed` still leaves `subscribedSum` untouched.

@@ -31,6 +31,9 @@
     @DatabaseField
     private String intro;
     private int playTimes;
+    /**
+     * Follower count; changeSubscribed keeps it in step when the local subscription state flips.
+     */
     private int subscribedSum;
     private int videoSum;
     private boolean subscribed;
@@ -118,6 +121,23 @@
         this.subscribed = subscribed;
     }
 
+    /**
+     * Sets the subscription state and moves subscribedSum by one when the state really changes,
+     * so a list row can show the new count before the server is asked again. The count never
+     * drops below zero.
+     */
+    public void changeSubscribed(boolean subscribed) {
+        if (this.subscribed == subscribed) {
+            return;
+        }
+        this.subscribed = subscribed;
+        if (subscribed) {
+            subscribedSum++;
+        } else if (subscribedSum > 0) {
+            subscribedSum--;
+        }
+    }
+
     public boolean isCanSubscribe() {
         return canSubscribe;
     }
